The sign-in form treats each of its two fields as three loose views: the input, the holder behind it and the inline error. Every place that marks, clears or reads a field picks those views out by hand, so nothing stops an email error from being paired with the password holder, and the normal and error looks are set far apart. Make each field something the form handles as a whole, so that a field's views are matched up once. What the user sees and what is sent on sign in must stay exactly as it is today.

The form has two fields, and each is really three views that belong together: `loginEmail`, `emailHolder` and `emailInlineError` on one side, `loginPassword`, `passwordHolder` and `passwordInlineError` on the other. Nothing in the code says so. The grouping lives only in the names, and every piece of code that touches a field has to reassemble it from the binding.

The clearest sign is `showInlineError`, which takes an error view, a holder and a string resource. It is called five times, twice in `submit` and three times in `onLoginError`, and each call spells out both views. The parameters are a `TextView` and a plain `View`, so a call that passes `emailInlineError` with `passwordHolder` compiles without complaint. The user would then read a message under one field while the other one takes the error background.

The reverse operation has no name at all. Clearing happens inside the `TextWatcher` in `onCreateView`, as four separate statements: two that set visibility to `View.GONE` and two that put `login_input_background` back. The error look is applied near the bottom of the class and removed near the top, so whoever changes one has to remember the other. If marking a field ever gained a third effect, nothing would point to the place that has to undo it.

The watcher itself adds noise. It is an anonymous object with two empty overrides around the one that matters, sitting in the middle of view setup, followed by two registrations and two focus listeners that differ only in which field they name. The intent, that any typing clears both errors and rechecks the button, is stated in the comment above but is hard to see in the statements below it.

I want a small private class that holds the three views and offers what the form does with them: read the text, show an error, clear it, follow focus and react to typing. `FormField` does that. Showing and clearing then sit next to each other, and each sets the same two things, visibility and background, in opposite directions. A call such as `form.emailField.showError(...)` cannot mix up the two fields, because the caller no longer chooses the views.

The matching of views to fields has to be written somewhere, and I put it in two extension properties on the binding, `emailField` and `passwordField`, right beside the `binding` property. That is the only place where the triples appear. Getting them through the binding also keeps the existing pattern of `val form = binding ?: return` intact: a helper that has a form has its fields, and a helper without one returns early as before.

I considered storing the two fields as properties of the fragment, set in `onCreateView`. That would add two more references to views whose lifetime must track the binding, and they would have to be cleared together with it. Since `FormField` holds no state beyond its views, building one on each access costs a tiny allocation and avoids that duty. Two instances made from the same binding act on the same views, so it does not matter that `submit` and the watcher use different ones.

Another option is the ready-made text-changed helper from the Android KTX core library, which would shrink the watcher to a lambda. I cannot tell from this code that the module depends on that library, and it would only solve the watcher, not the pairing of views. Keeping the `TextWatcher` inside `doOnTextChanged` needs nothing new, and the empty overrides are then out of the way of the setup code.

The input is typed as `TextView` rather than `EditText`. Everything the class needs, namely `text`, `addTextChangedListener` and the focus listener, exists on `TextView`, so there is no reason to demand more, and that type is already in use here. The holder stays a plain `View`, which is what `showInlineError` accepted.

Reading the text deserves care because the present lines do it in two ways. `submit` uses `text?.toString().orEmpty()`, while `updateSubmitEnabled` calls `isNullOrBlank()` on the raw value. The new `text` property always gives a non-null string, empty when there is nothing, so the check becomes `isNotBlank()`. Take a login id of three spaces with password "x": today `isNullOrBlank()` is true and the button is off; afterwards `isNotBlank()` is false and the button is still off. The comment that names `isNullOrBlank` has to follow.

Trimming must stay where it is. `submit` trims the login id but not the password, and `FormField.text` must not trim on its own or a password with a trailing space would change. For a login id of " ana@example.com " and an empty password, `submit` today gets "ana@example.com" and "", shows only `login_empty_password` on the password side and returns. With the new lines the values are the same, the single `showError` call lands on `passwordField`, and nothing is sent.

In `onLoginError` the mapping from status to field and message is untouched. `INCORRECT_PASSWORD` today sets `error_incorrect_password_inline` on `passwordInlineError` and the error background on `passwordHolder`; afterwards `passwordField.showError` does those same things in the same order. A status outside the listed ones still only ends the loading state. The next keystroke in either input must clear both fields, not just the one being typed in, so the callback loops over both, and it still ends with `updateSubmitEnabled()`.

No caller is affected. The hosting activity creates the form through `newInstance` with a back flow, an email and a password, and finds it by its tag, and neither is involved here. The new class and properties are private to the fragment, and `showInlineError` was private too, so nothing outside can depend on it.

A test should pin the behaviour that a slip in the pairing would break. Sending `UNRECOGNIZED_EMAIL` should make the email error visible and leave the password error hidden, and `INCORRECT_PASSWORD` should do the mirror image. Typing in the other field should then hide the error, which proves that clearing spans both. A last case with a blank login id and a filled password should find the sign-in button disabled, and one with a trailing space in the password should see that space reach the login parameters.

@@ -59,6 +59,11 @@
      * callbacks that arrive after the view is gone do nothing.
      */
     private var binding: LoginFormKrakenBinding? = null
+    /** The only places that say which input, holder and inline error belong together. */
+    private val LoginFormKrakenBinding.emailField: FormField
+        get() = FormField(loginEmail, emailHolder, emailInlineError)
+    private val LoginFormKrakenBinding.passwordField: FormField
+        get() = FormField(loginPassword, passwordHolder, passwordInlineError)
     /**
      * Taken from the activity's provider, so the country list, which asks the same activity, gets
      * the same instance.
@@ -104,23 +109,14 @@
 
         // Any edit in either field hides both inline errors, restores both normal backgrounds and
         // rechecks whether sign in is allowed.
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                form.emailInlineError.visibility = View.GONE
-                form.passwordInlineError.visibility = View.GONE
-                form.emailHolder.setBackgroundResource(R.drawable.login_input_background)
-                form.passwordHolder.setBackgroundResource(R.drawable.login_input_background)
+        val fields = listOf(form.emailField, form.passwordField)
+        fields.forEach { field ->
+            field.doOnTextChanged {
+                fields.forEach { it.clearError() }
                 updateSubmitEnabled()
             }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-        form.loginEmail.addTextChangedListener(watcher)
-        form.loginPassword.addTextChangedListener(watcher)
-        form.loginEmail.setOnFocusChangeListener { _, hasFocus -> form.emailHolder.isSelected = hasFocus }
-        form.loginPassword.setOnFocusChangeListener { _, hasFocus -> form.passwordHolder.isSelected = hasFocus }
+            field.selectHolderOnFocus()
+        }
         // Returns true, consuming the action, only for done. It submits only when the button is
         // enabled, so blank fields or a running sign in skip submit.
         form.loginPassword.setOnEditorActionListener { _, actionId, _ ->
@@ -201,9 +197,9 @@
     /** Sign in is on only while both the login id and the password hold text. */
     private fun updateSubmitEnabled() {
         val form = binding ?: return
-        // isNullOrBlank also rejects whitespace, so a login id of three spaces keeps sign in off.
+        // isNotBlank also rejects whitespace, so a login id of three spaces keeps sign in off.
         form.loginActionButton.isEnabled = !isLoading &&
-            !form.loginEmail.text.isNullOrBlank() && !form.loginPassword.text.isNullOrBlank()
+            form.emailField.text.isNotBlank() && form.passwordField.text.isNotBlank()
     }
 
     private fun togglePasswordVisibility() {
@@ -216,12 +212,12 @@
 
     private fun submit() {
         val form = binding ?: return
-        val loginId = form.loginEmail.text?.toString().orEmpty().trim()
-        val password = form.loginPassword.text?.toString().orEmpty()
+        val loginId = form.emailField.text.trim()
+        val password = form.passwordField.text
         // Each empty field gets its own inline error, and nothing is logged or sent.
         if (loginId.isEmpty() || password.isEmpty()) {
-            if (loginId.isEmpty()) showInlineError(form.emailInlineError, form.emailHolder, R.string.login_empty_email)
-            if (password.isEmpty()) showInlineError(form.passwordInlineError, form.passwordHolder, R.string.login_empty_password)
+            if (loginId.isEmpty()) form.emailField.showError(R.string.login_empty_email)
+            if (password.isEmpty()) form.passwordField.showError(R.string.login_empty_password)
             return
         }
         // Logged only once both fields have passed the empty check.
@@ -255,29 +251,62 @@
         // Statuses not listed still clear loading but show no inline error.
         when (status) {
             CommonStatus.UNRECOGNIZED_EMAIL ->
-                showInlineError(form.emailInlineError, form.emailHolder, R.string.error_account_not_found_email_inline)
+                form.emailField.showError(R.string.error_account_not_found_email_inline)
             CommonStatus.INCORRECT_PHONE_NUMBER ->
-                showInlineError(form.emailInlineError, form.emailHolder, R.string.error_account_not_found_phone_inline)
+                form.emailField.showError(R.string.error_account_not_found_phone_inline)
             // A wrong password and an account without a password share the same password error.
             CommonStatus.INCORRECT_PASSWORD, CommonStatus.ACCOUNT_PASSWORD_NOT_SET ->
-                showInlineError(form.passwordInlineError, form.passwordHolder, R.string.error_incorrect_password_inline)
-        }
-    }
-
-    /**
-     * text is a string resource id. The holder keeps the error background until the next edit
-     * resets it.
-     */
-    private fun showInlineError(error: TextView, holder: View, text: Int) {
-        error.setText(text)
-        error.visibility = View.VISIBLE
-        holder.setBackgroundResource(R.drawable.login_input_error_background)
+                form.passwordField.showError(R.string.error_incorrect_password_inline)
+        }
     }
 
     private fun setLoading(loading: Boolean) {
         isLoading = loading
         binding?.loginActionButton?.setText(if (loading) R.string.login_progress_signing_in else R.string.binding_sign_in)
         updateSubmitEnabled()
+    }
+
+    /**
+     * One field of the form: its input, the holder behind it and its inline error. It keeps no
+     * state beyond those views, so two made from the same binding act as one.
+     */
+    private class FormField(
+        private val input: TextView,
+        private val holder: View,
+        private val inlineError: TextView,
+    ) {
+        /** The text as typed, untrimmed; empty when the input holds none. */
+        val text: String
+            get() = input.text?.toString().orEmpty()
+
+        /**
+         * message is a string resource id. The holder keeps the error background until clearError
+         * resets it.
+         */
+        fun showError(message: Int) {
+            inlineError.setText(message)
+            inlineError.visibility = View.VISIBLE
+            holder.setBackgroundResource(R.drawable.login_input_error_background)
+        }
+
+        fun clearError() {
+            inlineError.visibility = View.GONE
+            holder.setBackgroundResource(R.drawable.login_input_background)
+        }
+
+        fun selectHolderOnFocus() {
+            input.setOnFocusChangeListener { _, hasFocus -> holder.isSelected = hasFocus }
+        }
+
+        fun doOnTextChanged(action: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = action()
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
     }
 
     companion object {
